The AI plan screen leaves no diagnostic trail. When a prompt gets no answer, comes back without text, or leaves the action button greyed out, nothing this screen writes tells us which of these happened, how long the wait was, or which request or row was involved. We want the device log to let us follow each request from start to outcome, and each answer's typewriter reveal from start to finish, plus row deletions. Unusual outcomes should stand out from routine ones. Prompt and answer texts must stay out of the log, and what the user sees must not change.

The screen does its work in two asynchronous stages. A tap posts the prompt and waits for the answer, and then the new row runs a timed reveal that holds the action button disabled until it ends. Neither stage writes anything to the log in the lines I am touching, so when something goes wrong between the tap and the button coming back, nothing here says where it stopped.

The request is the first blind spot. The post runs inside `scopeNetLife`, and its own comment says that if `await` throws, the lines after it are skipped and no answer is added. That is sound behaviour, but for a person reading a log, a timeout, a parsing failure and a cancellation caused by closing the screen all look the same from this code: silence. The scope's default handler probably reports errors to the user in some form, but it cannot know which prompt of this screen failed or how long the user had waited.

The second blind spot is a request that succeeds without text. The answer can be null, and such a result still goes into `results` at index 0 like any other. The user then gets a row with nothing in it. Since no exception is involved, no error handler ever sees this case, and it deserves a warning of its own.

The third is the button. Binding sets `binding.actionButton.isEnabled` to false, and only the finish callback sets it back to true. If a reveal goes away without reaching that callback, the button stays disabled. If two reveals overlap, the first to finish enables the button while the other is still typing. Both are plausible because rows can be deleted while a reveal runs, and because nothing in the request block disables the button while an answer is awaited, so two requests can be under way together.

I therefore give every request and every reveal a number and put it in each line about it. With overlapping requests, a line saying only that an answer arrived is nearly useless. With the number, the start and the outcome pair up even when the second answer overtakes the first. I keep requests and reveals as separate sequences, because a row can be bound more than once and a reveal is not always the first for its answer.

For the button I also keep a count of reveals that have started but not finished. It goes up at the bind and down in the finish callback, which are the same two points that switch the button, so it describes the thing I want to diagnose. A reveal that starts while the count is already above zero logs a warning. If an earlier reveal was dropped without finishing, the count never comes back to zero, and that is deliberate: the leftover is the evidence.

For the request I wrap the call in a try that logs and rethrows. The obvious alternative is to attach an error handler to the scope, but that may replace the default handling, and then the user would probably lose whatever message appears today. Rethrowing the same exception leaves the scope in charge, and the insertion into `results` is still skipped.

Cancellation needs separate treatment. The scope is tied to the activity, so leaving the screen during a request most likely surfaces as a `CancellationException` from `await`. That is ordinary use and not a fault, so it goes out at debug level without a stack trace. Everything else is a warning with the exception attached. It still has to be rethrown, since swallowing a cancellation would let the coroutine carry on into the list code.

There is a platform detail in the failure line. `android.util.Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. If I relied on the attached exception alone, the most common failure would print with no reason at all, so I put the exception class name into the message text.

I log lengths, never contents. The prompt is whatever the user typed and the answer may repeat it, and `UserConfig.userId` identifies the person, so none of these belong in a log. The length is enough for the questions I expect: whether the prompt was unusually long, and whether the answer was missing, empty or normal. Elapsed times come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a wait.

Take the prompt `hello` and a normal reply of five characters. Under the present lines the row types itself out and the log holds nothing from this code. Under the new lines, a first request logs `request #1 started: inputLength=5`, then a line that it was answered with `answerLength=5` and the wait in milliseconds, then `reveal #1 started: position=0, answerLength=5, unfinishedReveals=1`, and finally a finish line with `unfinishedReveals=0`. Now let the same prompt return a null answer. Today that is a silent empty row, whereas the new lines give a warning that request #1 was answered without text, with `answerLength=null`. An empty string gives the same warning with `answerLength=0`, so the two can be told apart.

Deletion gets one line, written before `results.removeAt(modelPosition)`. Its place matters: if the position is ever outside the bounds of the list, the removal throws, and the position and row count are already on record. The line also carries the unfinished count, so a row deleted in the middle of its reveal can be recognised from the log. The removal and the notify call stay as they are.

Apart from the request-start and deletion lines, the logging sits in small private functions beside the click handler, so the bind and request code gains little beyond short calls and the try. The counters are plain fields. They are changed from click and bind code and from the interval's finish callback, next to code that touches views, so I take it they are only used on the main thread and need no synchronisation. I use the platform `Log` with one tag, which brings in no dependency and makes filtering simple.

A test should pin down the levels and the rethrow. A failing post should give one warning naming the exception class, leave `results` unchanged, and still reach the scope's error handling. A cancelled one should give only a debug line. A null and an empty answer should each warn and still be inserted at index 0. Two binds without a finish between them should make the second start line a warning, and no captured line should contain the prompt or answer text.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +30,7 @@
 import com.elnerio.cn.model.AiWriteAnswerModel
 import com.elnerio.cn.popup.MemberPopup
 import com.drake.brv.annotaion.DividerOrientation
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import com.lxj.xpopup.core.PopupInfo
@@ -46,6 +49,26 @@
      */
     val results = arrayListOf<AiWriteAnswerModel>()
 
+    /**
+     * Number of the last request started here; it ties the log lines of one request together.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the last reveal started here; a row that is bound again gets a new number.
+     */
+    private var lastRevealId = 0
+
+    /**
+     * Reveals that started but whose finish callback has not run. A value that never returns to 0
+     * points to a reveal that was dropped and left the action button disabled.
+     */
+    private var unfinishedReveals = 0
+
+    private companion object {
+        const val TAG = "AiPlanActivity"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         immersive(Color.parseColor("#A8BCD5"))
@@ -83,6 +106,8 @@
                     // Kept disabled for the whole reveal so a new request cannot start
                     // mid-animation; the finish callback turns it back on.
                     binding.actionButton.isEnabled = false
+                    val revealStartedAt = SystemClock.elapsedRealtime()
+                    val revealId = logRevealStart(modelPosition, content?.length)
                     // Typewriter effect: every tick shows the first n characters of the answer, so
                     // a 5-character answer shows 0, 1, 2, 3, 4 and then 5 characters, and the timer
                     // stops once n passes 5.
@@ -106,11 +131,15 @@
                             }
                         }.finish {
                             binding.actionButton.isEnabled = true
+                            logRevealFinish(revealId, revealStartedAt, content?.length)
                         }.start()
                         .revealsIn(itemBinding.tvContent)
                 }
 
                 onClick(R.id.btnDelete) {
+                    // Logged before the removal, so the position is on record even if it throws.
+                    Log.d(TAG, "delete row: position=$modelPosition, rows=${results.size}, " +
+                            "unfinishedReveals=$unfinishedReveals")
                     // The same modelPosition drives both the removal and the notify, so the list
                     // and the adapter drop the same row.
                     results.removeAt(modelPosition)
@@ -126,6 +155,62 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Logs the outcome of a request that got a response. Only the length of the answer is written,
+     * never its text. A missing or empty answer is a warning, because its row stays blank although
+     * the request itself succeeded.
+     */
+    private fun logAnswer(requestId: Int, startedAt: Long, answerLength: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (answerLength == null || answerLength == 0) {
+            Log.w(TAG, "request #$requestId answered without text after $elapsed ms: answerLength=$answerLength")
+        } else {
+            Log.d(TAG, "request #$requestId answered after $elapsed ms: answerLength=$answerLength")
+        }
+    }
+
+    /**
+     * Logs a request that ended with an exception. Cancellation is routine, for example when the
+     * screen is closed during the wait, so it is kept apart from real failures.
+     */
+    private fun logRequestFailure(requestId: Int, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.d(TAG, "request #$requestId cancelled after $elapsed ms")
+        } else {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "request #$requestId failed after $elapsed ms: ${e.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Counts and logs a new reveal and returns its number. Starting while another reveal is
+     * unfinished is a warning, because all reveals switch the same action button.
+     */
+    private fun logRevealStart(position: Int, answerLength: Int?): Int {
+        val revealId = ++lastRevealId
+        unfinishedReveals++
+        val message = "reveal #$revealId started: position=$position, answerLength=$answerLength, " +
+                "unfinishedReveals=$unfinishedReveals"
+        if (unfinishedReveals > 1) {
+            Log.w(TAG, "$message (an earlier reveal has not finished)")
+        } else {
+            Log.d(TAG, message)
+        }
+        return revealId
+    }
+
+    /**
+     * Logs the end of a reveal, the moment the action button is enabled again.
+     */
+    private fun logRevealFinish(revealId: Int, startedAt: Long, answerLength: Int?) {
+        unfinishedReveals--
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "reveal #$revealId finished after $elapsed ms: answerLength=$answerLength, " +
+                "unfinishedReveals=$unfinishedReveals")
     }
 
     override fun onClick(v: View) {
@@ -152,19 +237,29 @@
                     return
                 }
                 KeyboardUtils.hideSoftInput(this)
-                // The request runs in a scope tied to this activity; if await throws, the lines
-                // after it are skipped and no answer is added.
+                val requestId = ++lastRequestId
+                val requestStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "request #$requestId started: inputLength=${input.length}")
+                // The request runs in a scope tied to this activity; if await throws, the failure
+                // is logged and rethrown to the scope, so the lines after it are skipped and no
+                // answer is added.
                 scopeNetLife {
-                    val res = Post<AiWriteAnswerModel>("dify/completionMsgDialogue") {
-                        param("appCode", "YOUR_APP_CODE")
-                        // cmJson is sent as a JSON string inside the body. The user field takes
-                        // its value from UserConfig.userId.
-                        param("cmJson", JSONObject().apply {
-                            put("query", input)
-                            put("inputs", "")
-                            put("user", UserConfig.userId)
-                        }.toString())
-                    }.await()
+                    val res = try {
+                        Post<AiWriteAnswerModel>("dify/completionMsgDialogue") {
+                            param("appCode", "YOUR_APP_CODE")
+                            // cmJson is sent as a JSON string inside the body. The user field takes
+                            // its value from UserConfig.userId.
+                            param("cmJson", JSONObject().apply {
+                                put("query", input)
+                                put("inputs", "")
+                                put("user", UserConfig.userId)
+                            }.toString())
+                        }.await()
+                    } catch (e: Throwable) {
+                        logRequestFailure(requestId, requestStartedAt, e)
+                        throw e
+                    }
+                    logAnswer(requestId, requestStartedAt, res.answer?.length)
                     // Inserted at the head, then the list scrolls to 0 so the new answer is
                     // visible while its bind starts the reveal.
                     results.add(0, res)
